A rewarded ad is accepted today at any price, and also with no price at all, so the caller has no way to say what a load must be worth. Let callers put an optional "price_floor" in the load extras, as a number or a numeric string in the same unit as the ad's own price. An ad priced below it, or without a usable price, should end as a load failure with its own error code and a message giving both prices, and it must not be kept or have its price reported. Loads without a positive floor must behave as they do now.

On a successful load, `onAdLoaded` looks up the price in `mediaExtraInfo` and uses it only for bookkeeping. If the price is 1e-10 or more, it goes to `reportPrice` and is wrapped in an `AdResultHolder`. After that the ad is stored and `onLoadSuccess` is called in every case, and the comment above those calls says so: success does not depend on a price having been found. The price therefore never influences whether the load counts as a success.

That is the gap. A caller that only wants an ad above a certain value cannot express this, and even after the price is reported the load is still signalled as successful. The adapter is the right place for the decision, because it holds the ad, the price and both outcome callbacks at the same moment.

The floor has to reach the adapter somehow, and the load extras are the natural route. `loadAd` already takes a `HashMap<String, Any>` and reads the optional `ad_info` from it, so one more optional key follows an existing convention. The alternative is a constructor parameter, but a floor belongs to a single load and not to the adapter's lifetime. `InterstitialShowManager` also builds the adapter with just its event listener, and that call can stay as it is.

Since the map holds `Any`, I have to decide which value types count. Extras are often filled from configuration, so I accept any `Number` as well as a `String` that parses as a double. Ignoring "0.5" only because it is text would disable the floor without any sign. Text that does not parse, other types and a missing key all mean that there is no floor. Zero, negative and NaN floors mean the same, because `readPriceFloor` keeps only values greater than 0.0.

The listener receives the parsed floor as a `Double?` constructor argument. Reading it once in `loadAd` fixes the floor for that request, so a caller that reuses and alters the same map for a later load cannot change the rule for one still in flight. It also keeps the parsing of extras out of the callback, which then only has to compare two doubles.

At present the price exists only inside the branch that has checked the ad and its extra info for null. The floor check needs a price in every case, so I move the lookup into `readPrice`, which returns 0.0 where that branch would have been skipped. The lookup rule itself stays: only a `Double` under `price` counts, and an exception during the lookup gives 0.0. Because 0.0 is below 1e-10, an ad without extra info still skips `reportPrice` and the bid data, exactly as it does now.

The floor check comes before anything else happens to the ad. If it ran after `reportPrice`, or after `adInfo.source` had been set, a rejected ad would leave its price and notifier behind, and other code could take them for a live bid. Returning early also skips `onCodeChanged(6)`, which fits with `onError`, where the only call is `onLoadFailed`. The field `rewardedAd` is not touched on rejection either, so an ad stored by an earlier load stays in place, just as it does after a network error.

The comparison is written as `!(price >= priceFloor)`, not `price < priceFloor`. The two differ only for NaN. A NaN price passes the existing `!(price < 1e-10)` test and is reported today, and I leave that alone when no floor is set. With a floor, however, a price that cannot be compared has not shown that it reaches the minimum, so it should be rejected. A price equal to the floor is accepted.

Take an ad priced 0.4 with a floor of 0.5 in the extras. Under the present lines the floor is ignored: `reportPrice(0.4)` runs, the ad is stored and `onLoadSuccess` is called. Under the new lines the adapter calls `onLoadFailed` with -90001 and the text "Price 0.4 is below the floor 0.5", and nothing else happens. With the text "0.25" as the floor, the same ad passes and takes the same steps as today.

An ad with no usable price is the less obvious case. Its price reads as 0.0, so any active floor rejects it, and the message then says 0.0. This also covers a price delivered as an `Int`, because the lookup accepts only a `Double`. Widening that lookup would change which prices get reported on loads that set no floor, so I keep it out of this work. A null ad combined with a floor now fails as well, which is sensible, since there is nothing to show.

The failure needs a code of its own so that a caller can tell a deliberate rejection from a network error. `onError` passes on whatever code the network SDK supplies, so I choose -90001, which is probably well outside that range, though this should be checked against the SDK's error list. The code and the extras key are both public constants, so callers do not have to copy literals. The rejected ad's network is not told that it lost. `PangleRewardedBidNotifier` is probably the class that handles such notices, and whether it should be used here is a separate question.

Tests should pin down the boundary first: a price just under the floor fails, and a price equal to it succeeds. They should also check that a rejection calls neither `reportPrice` nor `onLoadSuccess`, and leaves the ad info's `source` unset. A further group should cover floors that must have no effect, namely a missing key, 0, -1 and the text "abc", each with an unpriced ad that still loads successfully. One case with a numeric string as the floor completes the set.

@@ -2,7 +2,8 @@
  * Adapts Pangle rewarded ads to the SDK's rewarded adapter contract. loadAd puts an optional ad
  * info object from the extras into a Ref shared with the load listener. On success that listener
  * reads a price from the ad's extra info, attaches a bid notifier to the ad info and stores the
- * ad. showAd installs an interaction listener that turns the first showed event of each show into
+ * ad. If the extras hold a price floor, an ad that does not reach it is reported as a load failure
+ * instead. showAd installs an interaction listener that turns the first showed event of each show into
  * an impression and forwards dismissals, clicks and rewards.
  */
 package com.mitavio.sdk
@@ -20,6 +21,17 @@
     listener: AdEventListener
 ) : RewardedAdapter(listener) {
 
+    companion object {
+        /**
+         * Optional loadAd extra: the lowest price to accept, as a number or a numeric string in
+         * the unit of the ad's own price.
+         */
+        const val EXTRA_PRICE_FLOOR = "price_floor"
+
+        /** Load failure code for an ad whose price does not reach the floor. */
+        const val ERROR_PRICE_BELOW_FLOOR = -90001
+    }
+
     private var rewardedAd: PAGRewardedAd? = null
     /**
      * Set by showAd and cleared by the first onAdShowed, so repeated showed events for one show
@@ -35,7 +47,24 @@
             adInfoRef.element = extras["ad_info"] as OMAdInfoInner?
         } catch (_: Throwable) {}
 
-        PAGRewardedAd.loadAd(adUnitId, PAGRewardedRequest(), PangleRewardedLoadListener(adUnitId, this, adInfoRef))
+        PAGRewardedAd.loadAd(
+            adUnitId,
+            PAGRewardedRequest(),
+            PangleRewardedLoadListener(adUnitId, this, adInfoRef, readPriceFloor(extras))
+        )
+    }
+
+    /**
+     * Returns the price floor from the extras, or null for no floor. A missing, unreadable, zero or
+     * negative value means no floor.
+     */
+    private fun readPriceFloor(extras: HashMap<String, Any>): Double? {
+        val floor = when (val value = extras[EXTRA_PRICE_FLOOR]) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it > 0.0 }
     }
 
     override fun showAd(activity: Activity): Boolean {
@@ -59,8 +88,22 @@
     private class PangleRewardedLoadListener(
         placementId: String,
         private val adapter: PangleRewardedAdapter,
-        private val adHolder: Ref.ObjectRef<OMAdInfoInner?>
+        private val adHolder: Ref.ObjectRef<OMAdInfoInner?>,
+        private val priceFloor: Double?
     ) : PAGRewardedAdLoadListener {
+
+        private fun readPrice(rewardedAd: PAGRewardedAd?): Double {
+            if (rewardedAd == null || rewardedAd.mediaExtraInfo == null) {
+                return 0.0
+            }
+            // Only a Double under the price key is used; any other value, a missing key or a
+            // lookup error gives 0.0.
+            return try {
+                rewardedAd.mediaExtraInfo["price"] as? Double ?: 0.0
+            } catch (_: Exception) {
+                0.0
+            }
+        }
 
         override fun onError(code: Int, message: String) {
             adapter.onLoadFailed(code, message)
@@ -69,27 +112,28 @@
         override fun onAdLoaded(rewardedAd: PAGRewardedAd?) {
             val adInfo = adHolder.element
             val self = adapter
-            if (rewardedAd != null && rewardedAd.mediaExtraInfo != null) {
-                // Only a Double under the price key is used; any other value, a missing key or a
-                // lookup error gives 0.0.
-                val price = try {
-                    rewardedAd.mediaExtraInfo["price"] as? Double ?: 0.0
-                } catch (_: Exception) {
-                    0.0
-                }
-                // Prices of 1e-10 and above are reported and wrapped with a notifier bound to this
-                // ad.
-                if (!(price < 1e-10)) {
-                    self.reportPrice(price)
-                    adInfo?.source = AdResultHolder(
-                        price,
-                        "",
-                        PangleRewardedBidNotifier(rewardedAd)
-                    )
-                }
+            val price = readPrice(rewardedAd)
+            // Negated so that a NaN price is turned down too. A rejected ad is neither reported nor
+            // stored.
+            if (priceFloor != null && !(price >= priceFloor)) {
+                self.onLoadFailed(
+                    ERROR_PRICE_BELOW_FLOOR,
+                    "Price $price is below the floor $priceFloor"
+                )
+                return
+            }
+            // Prices of 1e-10 and above are reported and wrapped with a notifier bound to this ad.
+            if (rewardedAd != null && !(price < 1e-10)) {
+                self.reportPrice(price)
+                adInfo?.source = AdResultHolder(
+                    price,
+                    "",
+                    PangleRewardedBidNotifier(rewardedAd)
+                )
             }
             self.rewardedAd = rewardedAd
-            // The ad is stored and success is signalled whether or not a price was found.
+            // Without a floor, the ad is stored and success is signalled whether or not a price was
+            // found.
             self.onCodeChanged(6)
             self.onLoadSuccess()
         }
